Tapping the orientation button (or the rotate menu item) asks for a new orientation, and the activity is recreated. The PDF then reopens at the first page, so a reader on page 6 of 10 lands back on "1/10" and has to page forward again. The viewer should reopen at the page that was open. A later reopen after a fresh download should still start at the beginning.

Today onCreate always calls validateAndOpen just before applying the insets, and validateAndOpen calls openRenderer. openRenderer releases any old renderer, opens the descriptor and PdfRenderer, and then unconditionally calls renderPageAsync(0). No page index is kept anywhere outside the live PdfRenderer.Page. When setRequestedOrientation switches between user portrait and user landscape, the activity is probably torn down and rebuilt, since nothing here handles the configuration change itself. The new instance therefore knows nothing about the old page. The savedInstanceState bundle is handed to onCreate but is only passed on to super.

I want to save the open page's index in onSaveInstanceState and read it back in onCreate before validateAndOpen runs. openRenderer then uses it as the starting page. The index comes from currentPage.getIndex(), the same source updateButtonState and the button listeners already use. If no document is open, there is no page, so nothing is written and the next open starts at 0. I override onSaveInstanceState as public, like the file's other lifecycle overrides, so it compiles whatever visibility the base activity uses. I keep the restored value in a field rather than adding a parameter to openRenderer. The download callbacks reach openRenderer through validateAndOpen, and those paths must keep starting at page 0.

That leads to the main edge case. The restored index should apply only to the first open after recreation. openRenderer copies the field into a local and resets the field to 0 before it even checks whether the file exists. If the file is missing after recreation, the download label appears and the value is already spent. The reopen after a successful download then shows page 0, which keeps the comment in the download callback true. The restored index is also checked against pdfRenderer.getPageCount(). renderPage silently ignores an index at or past the count, which would leave a blank image and a stale "1/10"-style placeholder. An out-of-range or negative value therefore falls back to 0. Reading currentPage from the main thread while the executor may be swapping pages is acceptable here. At worst the saved index is the page about to be shown, and the whole read sits in the usual try/catch with Logger.error.

Example: a 10-page document is showing index 5 ("6/10") and the user taps the orientation button. Today the new instance renders index 0 and the indicator reads "1/10". With the new lines, 5 is saved, restored, passes 5 < 10, and renderPageAsync(5) shows "6/10" with both buttons enabled. Second example: the saved index is 7, but the file at path was replaced by a 3-page document. 7 >= 3, so the viewer starts at index 0, as it does today.

A test should open a multi-page PDF, advance to the third page, recreate the activity, and assert the indicator reads "3/N". It should also recreate with the file deleted, tap the download label, and assert the reopened document shows "1/N". A one-page document should behave exactly as before.

@@ -139,6 +139,16 @@
      */
     private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
+    /**
+     * Key under which the index of the open page is saved, so a recreation (for example after the
+     * orientation toggle) reopens the document at the same page.
+     */
+    private static final String STATE_PAGE_INDEX = "pdf_current_page_index";
+    /**
+     * Page index restored from saved state; openRenderer uses it once and then resets it to 0.
+     */
+    private int restoredPageIndex = 0;
+
     // ---------------------------------------------------------------
     // Initialization Methods
     // ---------------------------------------------------------------
@@ -178,9 +188,27 @@
         bindViewsAndLabels();
         setupViews();
         initTracking();
+        // A recreation (for example after the orientation toggle) passes the page that was open,
+        // so the document reopens there instead of at the first page.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         // Runs after the views are bound, because openRenderer shows or hides downloadText.
         validateAndOpen();
         EdgeToEdgeHelper.INSTANCE.applyInsets(getWindow(), rootLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only an open document has a page to keep; otherwise the next open starts at 0.
+            if (currentPage != null) {
+                outState.putInt(STATE_PAGE_INDEX, currentPage.getIndex());
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, ex);
+        }
     }
 
     @Override
@@ -332,6 +360,10 @@
     }
 
     private void openRenderer() {
+        // A restored page applies to this open only, so a later reopen after a download starts at
+        // the first page again.
+        int startIndex = restoredPageIndex;
+        restoredPageIndex = 0;
         try {
             // Hidden first; it is shown again only when the file is missing or fails to open.
             downloadText.setVisibility(View.GONE);
@@ -343,8 +375,12 @@
                 releaseRenderer();
                 fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
                 pdfRenderer = new PdfRenderer(fileDescriptor);
-                // Every open starts at the first page.
-                renderPageAsync(0);
+                // Starts at the page shown before the activity was recreated, or at the first page
+                // when there is none or it lies outside this document.
+                if (startIndex < 0 || startIndex >= pdfRenderer.getPageCount()) {
+                    startIndex = 0;
+                }
+                renderPageAsync(startIndex);
 
             } else {
                 downloadText.setVisibility(View.VISIBLE);
